In the dual-button welcome layout, every quick action shares a single row, so a role with three or more actions gets very narrow buttons. Show at most two per row, all equally wide, including an odd last one. Roles with one or two actions should look as they do today.

The `DUAL_BUTTONS` branch puts all of `config.quickActions` into one `Row` and gives each `QuickChipButton` `weight(1f)`. The layout is described as a pair of equal-width buttons, but nothing limits the row to a pair. Each further action takes width from the others, and the labels are probably cut short once the buttons get narrow.

Take the 312dp content width that the existing comment uses. Two actions give (312 − 12) / 2 = 150dp each. Three actions give (312 − 24) / 3 = 96dp each, and four give (312 − 36) / 4 = 69dp. If I split the list with `chunked(2)` and draw one `Row` per chunk, three actions become a row of two 150dp buttons and a second row with one 150dp button. Four actions become two full rows. Order is kept, and each tap still passes that action's own `presetMessage`.

Showing only the first two actions would also keep the buttons wide, but it would silently hide configured entries. An odd last action needs care, because a lone `weight(1f)` button would stretch to 312dp beneath two 150dp ones. A weighted `Spacer` in the empty slot keeps it at 150dp. I add that `Spacer` only when the whole list has more than one action, because a role with a single action gets a full-width button today and should keep it. An empty list still leaves just the 12dp gap above.

The rows go in a `Column` spaced by 12dp, the same as the gap between buttons. The area therefore grows taller with each extra row, so I still have to check that several rows fit on a short screen. The KDoc entry for `DUAL_BUTTONS` has to describe the wrapping too. A UI test should pin down one, two, three and four actions: their row positions, the equal widths for three, the full width for one, and the message that the third button sends.

@@ -141,7 +141,7 @@
 /**
  * B. 快捷动作区,按 [RoleWelcomeUi.layout] 渲染:
  * - SINGLE_BUTTON: 单个居中长条胶囊按钮。
- * - DUAL_BUTTONS: 左右等宽双按钮。
+ * - DUAL_BUTTONS: 每行两个左右等宽按钮,超过两个时换行。
  * - MODE_CARDS: 左对齐圆角矩形卡片列表(主标题 + 描述)。
  * - 其余布局: 无快捷动作区。
  */
@@ -159,15 +159,17 @@
         }
         WelcomeLayout.DUAL_BUTTONS -> {
             Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) on each button splits the row equally, whatever the action count. For
-                // two actions in 312dp, each button gets (312 − 12) / 2 = 150dp.
-                config.quickActions.forEach { qa ->
-                    QuickChipButton(qa, onClick = { onQuickAction(qa.presetMessage) }, modifier = Modifier.weight(1f))
+            // At most two buttons share a row, and weight(1f) splits it equally. In 312dp, each
+            // button of a pair gets (312 − 12) / 2 = 150dp.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                config.quickActions.chunked(2).forEach { rowActions ->
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
+                        rowActions.forEach { qa ->
+                            QuickChipButton(qa, onClick = { onQuickAction(qa.presetMessage) }, modifier = Modifier.weight(1f))
+                        }
+                        // Keeps an odd last button as wide as the rest; a sole action fills the row.
+                        if (rowActions.size == 1 && config.quickActions.size > 1) Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
